The class exam test only checks the simple case: class c1 has one plan exam, so the list shows one row. Nothing checks that c1's exam list leaves out exams planned for other classes. If that filtering broke, a trainee could see and open another class's exam. The seed data is fixed in the before-each method, so no test can add rows of its own. Each test should be able to seed its own extra exams. There should also be a case showing that an exam planned for a different class stays out of c1's list, and that c1's own exam can still be opened.

Right now the before-each method starts the stub server, seeds the running class, clears planExams and inserts exam e9 and plan exam pe9. pe9 points at trainclassId c1. Then it signs student01 in. The only test opens c1's detail screen, taps tv_exam and waits for the list adapter to hold exactly one row. It checks the duration and status text, clicks the row and follows the intent to the exam introduction. So the suite covers one behaviour: a plan exam linked to c1 shows up and leads to e9.

What goes untested is the other side of that link. The list is built from plan exams, and each one names its class through trainclassId. If the screen or its loader ignored that field, the single seeded row would still pass. Every plan exam in the store belongs to c1, so the current data cannot tell a filtered list from an unfiltered one. The cause is the fixture, not the assertions. Because the data is seeded in setUp, no test can add a row for a second class without changing the count every other test relies on.

I see two ways to fix this. One is to insert an extra exam and plan exam for another class straight into setUp. That would quietly change what the existing test runs against. Its comment says clearing planExams leaves pe9 as the only plan exam, and that would no longer be true. The other way is to move server start and sign-in into a private helper, startWithExams. It always seeds the running class, e9 and pe9 exactly as today, then inserts any extra rows the test passes in. Each extra row is a table name followed by the JSON for that table. That matches how s.insert is already called, so the helper never needs to name the type of the server object the lambda receives. I prefer the helper. Called with no arguments it reproduces today's fixture exactly, and the lambda only captures the varargs array.

With seeding inside each test, the @Before method goes away, and so does the import of org.junit.Before. The @After method still stops the server, so every test starts from a fresh store. Sign-in has to stay after server start, as it is now, because it probably talks to the stub server. The file's opening comment says the server is seeded in setUp, which will no longer be true. I will reword it to describe the helper and the new case.

Opening the list takes five lines of setup: build the intent with trainclass_id c1, build the detail activity, click tv_exam, and take the next started activity. Both tests need those same steps, so they move into openExamList, which returns the TrainClassExaminationActivity. AppTest.nextStarted is already assigned straight to that type, so it is generic in its result, and returning it from a method of that type infers the same way. The existing test then starts with startWithExams() followed by openExamList(). Everything after that stays as it is, so none of its checks are dropped or loosened.

The new test seeds exam e8 for the next day from 14:00 to 15:00, with ks00114 set to 45. It also seeds plan exam pe8, which refers to e8 but carries trainclassId c2. The exam is fully valid and upcoming, so the only reason for it to be missing from c1's list is the class link. The test waits for the adapter to report exactly one row. It asserts that the row's duration reads 时长：60分钟, the e9 value, not 时长：45分钟. It clicks the row and asserts that the started intent carries exam_id e9. The duration check ties the visible row to e9, and the click check ties the navigation to it, so a wrong row at position 0 would also fail.

Take two example inputs. Today, with the fixed fixture, the store holds only pe9, the adapter count reaches 1, and the row reads 时长：60分钟 and 未开始. Under the new lines, startWithExams() with no extras gives the same store and the same values. startWithExams with the e8 and pe8 rows gives a store with two plan exams. If the screen filters by class, the count is 1 and the intent extra is e9. If it does not filter, the adapter most likely jumps straight to two rows, and idleUntil waiting for a count of 1 will probably never be satisfied, so the test fails.

There are some edge cases. The c2 plan exam uses ks00101 to point at a real exam, so a loader that resolved exam details before filtering would still get valid data. The filter is the only thing that can drop the row. Class c2 is probably not seeded by runningClass, but that does not matter: the plan exam's trainclassId only has to differ from c1. The 14:00 start on the next day keeps e8 in the not-started state like e9, so status can never be what tells the rows apart.

Nothing outside this test file relies on its private members or its setUp method. The test names stay as they are, apart from the one new test, examPlannedForAnotherClassIsNotListed.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from class c1's detail screen to its exam list and on to one exam's
- * introduction, against a stub server seeded in setUp. Exam e9 is set for the next day, from nine
- * to ten, and the plan exam pe9 links it to c1. The list therefore holds one row that has not
- * started.
+ * introduction, against a stub server that each test seeds through startWithExams. Exam e9 is
+ * always set for the next day, from nine to ten, and the plan exam pe9 links it to c1, so without
+ * extra rows the list holds one row that has not started. A further test adds an exam planned for
+ * another class, which must stay out of c1's list.
  */
 package com.galravel.learningapp.activity.trainclass.activity;
 
@@ -20,7 +21,6 @@
 import com.galravel.testsupport.AppTest;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainClassExaminationActivityTest {
 
-    @Before
-    public void setUp() {
+    /**
+     * Starts the stub server with class c1 and exam e9 planned for it, then signs the trainee in.
+     * Each extra row is a table name followed by the JSON to insert there, added after pe9.
+     */
+    private static void startWithExams(String[]... extraRows) {
         AppTest.startServer(s -> {
             TraineeSession.runningClass(s);
-            // Clearing planExams leaves pe9 as the only plan exam, so the list below has exactly
-            // one row.
+            // Clearing planExams leaves pe9 and the extra rows as the only plan exams, so without
+            // extra rows the list has exactly one row.
             s.clear("planExams");
             s.insert("exams", "{\"id\":\"e9\",\"ks00102\":\"安全生产结业考试\",\"ks00114\":60,\"ks00107\":\"1\",\"startTime\":\""
                     + TraineeSession.day(1) + " 09:00:00\",\"endTime\":\"" + TraineeSession.day(1) + " 10:00:00\",\"questionIds\":[]}");
             s.insert("planExams", "{\"id\":\"pe9\",\"ks00101\":\"e9\",\"trainclassId\":\"c1\",\"ks00102\":\"安全生产结业考试\",\"ks00108\":\""
                     + TraineeSession.day(1) + " 09:00\"}");
+            for (String[] row : extraRows) {
+                s.insert(row[0], row[1]);
+            }
         });
         TraineeSession.signIn("student01", "Student@123");
+    }
+
+    /** Opens c1's detail screen and follows its exam entry to the exam list. */
+    private static TrainClassExaminationActivity openExamList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainClassDetailActivity.class);
+        intent.putExtra("trainclass_id", "c1");
+        TrainClassDetailActivity detail = Robolectric.buildActivity(TrainClassDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.tv_exam).performClick();
+        return AppTest.nextStarted(detail);
     }
 
     @After
@@ -53,11 +68,8 @@
 
     @Test
     public void classExamOpensItsIntroduction() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainClassDetailActivity.class);
-        intent.putExtra("trainclass_id", "c1");
-        TrainClassDetailActivity detail = Robolectric.buildActivity(TrainClassDetailActivity.class, intent).setup().get();
-        detail.findViewById(R.id.tv_exam).performClick();
-        TrainClassExaminationActivity exams = AppTest.nextStarted(detail);
+        startWithExams();
+        TrainClassExaminationActivity exams = openExamList();
         ListView list = exams.findViewById(R.id.exam_examination_list_view);
         AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
@@ -76,4 +88,23 @@
         AppTest.idleUntil(() -> "安全生产结业考试".equals(((TextView) intro.findViewById(R.id.exam_name)).getText().toString()));
         assertEquals("60分钟", ((TextView) intro.findViewById(R.id.exam_time)).getText().toString());
     }
+
+    @Test
+    public void examPlannedForAnotherClassIsNotListed() {
+        // e8 is a valid upcoming exam, but pe8 plans it for c2, so only pe9 belongs in c1's list.
+        startWithExams(
+                new String[] {"exams", "{\"id\":\"e8\",\"ks00102\":\"消防安全考试\",\"ks00114\":45,\"ks00107\":\"1\",\"startTime\":\""
+                        + TraineeSession.day(1) + " 14:00:00\",\"endTime\":\"" + TraineeSession.day(1) + " 15:00:00\",\"questionIds\":[]}"},
+                new String[] {"planExams", "{\"id\":\"pe8\",\"ks00101\":\"e8\",\"trainclassId\":\"c2\",\"ks00102\":\"消防安全考试\",\"ks00108\":\""
+                        + TraineeSession.day(1) + " 14:00\"}"});
+        TrainClassExaminationActivity exams = openExamList();
+        ListView list = exams.findViewById(R.id.exam_examination_list_view);
+        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        // The one row is e9's, not the 45-minute exam planned for c2.
+        assertEquals("时长：60分钟", ((TextView) row.findViewById(R.id.examination_examduration)).getText().toString());
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("e9", shadowOf(exams).getNextStartedActivity().getStringExtra("exam_id"));
+    }
 }
